Calling gotoNext with a Bundle changes the calling fragment's own arguments. The caller's keys are merged straight into the Bundle that getArguments returns. This happens even when an existing target is reused and the merged result is thrown away. When no Bundle is passed, the new fragment gets the very same arguments object as the caller, so a change on either side shows up on the other. Navigating forward should leave the current fragment's arguments exactly as they were. Every fragment involved should end up with a Bundle of its own.

The Bundle overload of gotoNext builds the target's arguments from two sources. One is the calling fragment's own arguments. The other is the bundle the caller passes in. Today it starts with `Bundle b = getArguments();`. If the caller's bundle is non-null and `b` already exists, it calls `b.putAll(bundle)`. That `b` is not a copy. It is the object held as this fragment's arguments, so every navigation with a bundle permanently adds the forwarded keys to the caller's own arguments. The comment above the block even says so. It is still a bug, because nothing about moving forward should change the state of the fragment being left.

The damage is easy to trace. The caller stays in the back stack and later comes back to the screen. At that point it reads its arguments again in onCreateView or wherever the subclass reads them, and it finds keys that were only meant for the next screen. If it then navigates somewhere else with a different bundle, the earlier keys are still present and travel along. They can override defaults the new target expects to be missing. The mutation also reaches any saved state, because these arguments are what the fragment manager persists for the caller.

The second problem shows up when the caller passes a null bundle. Then `b` is simply `getArguments()`, and `Fragment.instantiate(context, className, b)` gives the new fragment that same object as its arguments. From then on the two fragments share one Bundle. If the target writes into its arguments, for example to remember a value across a view rebuild, the caller's arguments change along with it.

There is also a quieter part. The merge runs before the code checks whether the target already exists. When `findFragmentByTag` finds an instance, the merged bundle is never used, because that branch only calls `setFeedBackBundle(bundle)`. Yet the caller's arguments have already been changed. So even the reuse path, which forwards nothing through arguments, leaves a mark on the caller.

What I want is simple. The new fragment should get a Bundle that holds the caller's arguments with the passed-in keys laid over them, which is the same content it gets today. That Bundle must be a fresh object, and the caller's arguments must be left alone. The merge should also happen only when a new instance is actually created.

I will move the merge into a small private helper next to the navigation methods. Given the caller's bundle, it returns null when there are neither own arguments nor a caller bundle, which is what happens today in that case. With only a caller bundle, it returns `new Bundle(bundle)`. With own arguments, it copies them with `new Bundle(own)` and then calls `putAll` with the caller's bundle on the copy if there is one. Using the copy constructor in both non-empty cases also carries the class loader over, which matters for Parcelable values. That is why I avoid starting from an empty Bundle and filling it with putAll.

I am not copying `getArguments()` in place and leaving the rest inline, because the whole block has to move into the branch that creates a new instance anyway. A named helper makes the rule clear: the result belongs to the target and never aliases either source. The comment above the navigation code currently describes the mutation as behaviour. It has to be rewritten, or it would become false.

For the reuse branch I will pass `new Bundle(bundle)` to `setFeedBackBundle` rather than the caller's object. The base `setFeedBackBundle` does nothing. A subclass that overrides it might keep the Bundle or change it, though, and then it would share state with whatever the caller holds, which is the same aliasing in another form. A subclass still receives the same keys and values, so an existing override that only reads from it behaves as before.

Here is one example. The caller has arguments {"id" → "7"} and passes {"phone" → "123"} for a target that does not exist yet. Under the present lines the new fragment gets a Bundle with both keys. After the call the caller's `getArguments()` also holds both keys, and it is the same object the target holds. Under the new lines the target gets a new Bundle with {"id" → "7", "phone" → "123"}, and the caller's arguments are still exactly {"id" → "7"}.

A second example uses the same caller with a null bundle. Today the target's `getArguments()` returns the caller's own instance, so `caller.getArguments() == target.getArguments()` is true. After the change the target gets a distinct Bundle containing {"id" → "7"}, and the identity check is false. If the target already exists in either example, the caller's arguments stay {"id" → "7"} under the new code. Under the old code they would gain "phone" even though nothing is forwarded through them.

There are some edge cases. A caller with no arguments and a null bundle still produces a null argument Bundle for the new instance, exactly as now. The copy is shallow, so nested objects such as a nested Bundle or an ArrayList stored as a value are still shared between the two Bundles. That was true of the caller's own bundle before as well, and deep-copying arbitrary values is not something Bundle supports in general. If the caller's arguments were restored from saved state and are still parcelled, the copy constructor copies the parcelled data and unpacks it lazily, so nothing is read early.

gotoNextWithParam and the three-argument gotoNext do not touch arguments at all. They pass data through `setObject` and `classNameLast` instead, so they do not need this fix. The callers that use `gotoNext(getActivity(), R.id.fl_content, ...)` keep their signatures and get the same content in the target's arguments. The only difference they can notice is that their own arguments no longer change.

A test should pin down four things. After gotoNext with a bundle for a new target, the caller's arguments have the same key set as before. The target's arguments contain the union, with the caller's bundle winning on conflicting keys. With a null bundle, the target's arguments are equal in content to the caller's but are a different instance. When the target already exists, the caller's arguments are unchanged and the override of `setFeedBackBundle` receives a Bundle with the passed keys that is not the same object as the one passed in.

Nothing else in the class depends on the caller's arguments being changed. That reliance would only appear if some subclass used this side effect to read forwarded keys back on return. I consider that unlikely, but it is worth checking the fragments that call this overload before relying on it.

@@ -235,31 +235,43 @@
         BaseFragment nextFragment = (BaseFragment) fragmentManager.findFragmentByTag(
                 className);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // getArguments returns this fragment's own bundle, so putAll also adds the caller's keys
-        // to it. The merged bundle is only used for a new instance; a reused one receives just the
-        // caller's bundle through setFeedBackBundle, which does nothing unless overridden.
-        Bundle b = getArguments();
-
-        if (bundle != null) {
-            if (b == null) {
-                b = new Bundle(bundle);
-            } else {
-                b.putAll(bundle);
-            }
-        }
-
+        // A new instance gets its own copy of this fragment's arguments with the caller's keys
+        // laid over them; this fragment's arguments stay as they are. A reused instance receives
+        // only a copy of the caller's bundle through setFeedBackBundle, which does nothing unless
+        // overridden.
         if (nextFragment == null) {
+            Bundle b = buildNextArguments(bundle);
             nextFragment = (BaseFragment) Fragment.instantiate(context, className, b);
             transaction.replace(resId, nextFragment, className);
         } else {
             if (bundle != null) {
-                nextFragment.setFeedBackBundle(bundle);
+                nextFragment.setFeedBackBundle(new Bundle(bundle));
             }
             transaction.replace(resId, nextFragment);
         }
 
         transaction.addToBackStack(null);
         transaction.commit();
+    }
+
+    /**
+     * Builds the arguments for a fragment created by gotoNext: a copy of this fragment's own
+     * arguments with the caller's keys laid over them. Neither source bundle is modified or handed
+     * on, so the next fragment never shares a Bundle with this one.
+     *
+     * @param bundle the caller's values, may be null
+     * @return a new Bundle, or null when there is nothing to pass
+     */
+    private Bundle buildNextArguments(Bundle bundle) {
+        Bundle own = getArguments();
+        if (own == null) {
+            return bundle == null ? null : new Bundle(bundle);
+        }
+        Bundle merged = new Bundle(own);
+        if (bundle != null) {
+            merged.putAll(bundle);
+        }
+        return merged;
     }
 
     /**
